The Substance shop look assumes that every brand color suits its fixed text colors. A checked product option keeps the primary text color on a dark brand color, the checkout and continue-shopping buttons are always white even on a pale brand, and the confirm button's text is never checked at all. A checked option that is disabled also has the full brand background, as if it were available. Text on brand-colored options and buttons should stay legible, using brandColor as the measure, and disabled checked options should look muted. Combinations that are already legible should keep their colors.

The Substance template colors product options and shop buttons from whatever brand the shop configures, but the text on top of that brand is decided without looking at it. createProductOptionTextColors only distinguishes enabled from disabled. initCartCheckoutButton always sets Color.WHITE. initConfirmPickButton replaces the background and leaves the text color as it was. Each of these works for some brands and fails for others, and nothing in the code notices the difference.

The options and the buttons fail in opposite directions. An enabled checked option gets brandColor behind text_color_primary_substance, which is presumably a dark color because it is also the text color on grey unchecked options. That combination breaks down when the brand is dark. The checkout button puts white on the brand gradient, so it breaks down when the brand is pale. A single replacement constant can therefore not fix both cases, and the choice has to depend on the brand.

There is a second mismatch in the option colors. The background list only looks at state_checked, while the text list only looks at state_enabled. An option that is both checked and disabled therefore gets the full brand background with the secondary text color. It looks selected and available, and its text may be hard to read on a strong color. The two lists need to agree on what a disabled option looks like.

For the text I want a measured decision, and androidx.core already provides one in ColorUtils.calculateContrast. The template imports ContextCompat from the same library, so no new dependency is needed. I pass a list of candidate colors in order of preference and take the first one that reaches a minimum contrast against brandColor. If none reaches it, I take the candidate with the highest contrast. Because the present color always comes first, a brand that already works keeps its look.

Simply taking the candidate with the highest contrast would be shorter, but it would restyle shops that have no problem. With brand #2196F3, white has a contrast of about 3.1, and a near-black primary such as #212121 has about 5.2. A highest-contrast rule would turn the white checkout text dark there. With a minimum of 3.0, which is the WCAG ratio for large text, the button stays white and the checked option keeps its primary text. I prefer 3.0 to 4.5 for the same reason: the stricter ratio would change the text on many mid-tone brands.

Two brands show the effect, again assuming that the primary text color is #212121. With the navy #1A237E, a checked option today shows #212121 on navy, a contrast of about 1.2. Under the new rule the primary color fails the minimum and white is chosen, at about 13. The checkout button is white today and stays white, because white is its first candidate and passes.

With the yellow #FFEB3B the situation is reversed. The checkout text is white today, at a contrast of about 1.2. White now fails, and the primary color is chosen at about 13. The checked option keeps its primary text, because that is the first candidate there and it passes. The continue-shopping button is styled through initCartCheckoutButton, so it needs no handling of its own.

The confirm button needs more care, because its text color comes from somewhere other than this hook, probably the layout. Forcing white on it would override a deliberate choice that may be perfectly legible. I therefore use its own default text color as the first candidate, followed by white and then the primary color, and I call setTextColor only when the result differs. A color state list that already works then survives, including its disabled entry. I read textColors.defaultColor and not currentTextColor, because a button that happens to be disabled during setup would otherwise be judged by its faded color.

The cost is that a confirm button whose default color fails loses its whole state list, since a single color replaces it. I accept that, because such a list is designed around a color that cannot be read on this brand. Calling the hook again after a brand change also works: the color set earlier becomes the first candidate, and it is replaced only if it fails against the new brandColor.

For a disabled checked option I blend the brand color into the grey background at a quarter strength. Plain grey would make it identical to an unchecked option and hide the selection. If the grey is #EEEEEE and the brand is #1A237E, the background goes from #1A237E today to #B9BBD2. The text stays at the secondary color, which the present list already uses for every disabled option. Enabled checked options keep the full brand color, and unchecked options keep the grey.

The order of the state sets matters, because ColorStateList uses the first set that matches. In the background list, checked together with enabled comes before checked alone, so the second entry only catches disabled options. Its first color is still brandColor, which keeps the default color of the list as it is today. In the text list, disabled comes first, then checked, then an empty set that matches everything else. The empty set also makes the primary color the default, as it is now. Without it, the default would become the secondary color, and any code that reads defaultColor would see a change.

One edge case would crash if I ignored it. calculateContrast throws an IllegalArgumentException when the background is translucent, and a configured brand color could carry an alpha below 255. I force the alpha to 255 for the measurement only, so the color that gets painted is untouched. The result is then an approximation for a translucent brand, which is better than failing while a screen is being set up.

The buttons are painted with brandGradient, while I measure against brandColor. I expect the two to come from the same brand settings, but that still has to be checked in MenuController. A gradient that runs from very light to very dark has no single ideal text color anyway, and brandColor is a plain Int that the template already uses. The option text also relies on the view that carries it reporting state_checked. That is probably true, because the background depends on the same state, but it is worth confirming on the product screen.

TemplateFactory creates the template with no arguments, and that keeps working because the constructor and all the overridden signatures stay the same. A test should ask both option lists for their colors in each combination of checked and enabled, using a navy, a yellow and a mid-tone brand. It should also pin the default colors of both lists, and confirm that a translucent brandColor does not throw. For the buttons, it should check that white survives on the mid-tone brand and gives way on yellow, and that a legible confirm button keeps its original state list.

@@ -21,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +68,18 @@
 import com.ralvevex.app12931.util.stylefactory.substanceButtonBg
 
 /**
+ * Lowest contrast ratio accepted between text and the brand color behind it. This is the WCAG
+ * ratio for large text; a stricter one would restyle many mid-tone brands.
+ */
+private const val MIN_BRAND_TEXT_CONTRAST = 3.0
+
+/**
+ * Share of the brand color mixed into the grey background of an option that is checked but
+ * disabled.
+ */
+private const val DISABLED_BRAND_SHARE = 0.25f
+
+/**
  * Stateless implementation: one instance can serve any number of screens, since no method reads or
  * writes shared data of its own.
  */
@@ -80,28 +93,39 @@
     }
 
     /**
-     * Gives option backgrounds the brand color while checked and a grey background otherwise.
+     * Gives option backgrounds the brand color while checked and a grey background otherwise. A
+     * checked option that is disabled gets a muted brand tint, so it still reads as selected but
+     * not as available.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
+        val grey = ContextCompat.getColor(context, R.color.grey_color_background)
+        val mutedBrand = ColorUtils.blendARGB(grey, menuController.brandColor, DISABLED_BRAND_SHARE)
         // ColorStateList picks the first state set that matches, so the order of states must line
         // up with the order of colors below.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked),
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked))
-        // Index 0 pairs with state_checked and index 1 with not-checked, so a checked option shows
-        // menuController.brandColor.
-        val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
+        // Index 1 is reached only by checked options that are disabled. Index 0 also serves as the
+        // default color of the list.
+        val colors = intArrayOf(menuController.brandColor, mutedBrand, grey)
         return ColorStateList(states, colors)
     }
 
     /**
-     * Text colors keyed on enabled rather than checked, so a disabled option shows the secondary
-     * Substance text color whether or not it is selected.
+     * A disabled option shows the secondary Substance text color whether or not it is selected. An
+     * enabled option shows the primary one, unless it is checked and that color would be hard to
+     * read on the brand background.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                                ContextCompat.getColor(context, R.color.text_color_secondary_substance))
+        val primary = primaryTextColor(context)
+        // The empty state set matches everything left over and makes the primary color the default
+        // color of the list.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_secondary_substance),
+                                readableOnBrand(menuController, primary, Color.WHITE),
+                                primary)
         return ColorStateList(states, colors)
     }
 
@@ -218,6 +242,14 @@
         // The button background is built from the brand gradient, so a gradient change in
         // MenuController shows on the next call.
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        // The button's own text color is preferred, and its state list is left alone as long as
+        // the default color can be read on the brand.
+        val ownTextColor = confirmPickBtn.textColors.defaultColor
+        val textColor = readableOnBrand(menuController, ownTextColor, Color.WHITE,
+                primaryTextColor(confirmPickBtn.context))
+        if (textColor != ownTextColor) {
+            confirmPickBtn.setTextColor(textColor)
+        }
     }
 
     /**
@@ -235,12 +267,12 @@
     }
 
     /**
-     * White text is set explicitly so it stays readable on the gradient background regardless of
-     * the layout's own text color.
+     * The text color is set explicitly, regardless of the layout's own one: white where it can be
+     * read on the brand, and the primary Substance text color on brands too pale for white.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         checkoutBtn.background = substanceButtonBg(activity.resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableOnBrand(menuController, Color.WHITE, primaryTextColor(activity)))
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
@@ -310,4 +342,32 @@
     override fun getIngredientCartItemLayoutId() = R.layout.item_cart_ingredients_substance
 
     override fun getProductIngredientsItemLayoutId() = R.layout.item_ingredient_substance
+
+    private fun primaryTextColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.text_color_primary_substance)
+    }
+
+    /**
+     * Picks a text color for a surface painted in the brand color or gradient; brandColor is the
+     * measure for both. Candidates are given in order of preference: the first one that reaches
+     * MIN_BRAND_TEXT_CONTRAST wins, and if none does, the one with the highest contrast is used.
+     */
+    private fun readableOnBrand(menuController: MenuController, vararg candidates: Int): Int {
+        // calculateContrast throws for a translucent background, so the brand color is measured as
+        // if it were opaque.
+        val background = ColorUtils.setAlphaComponent(menuController.brandColor, 255)
+        var best = candidates[0]
+        var bestContrast = 0.0
+        for (candidate in candidates) {
+            val contrast = ColorUtils.calculateContrast(candidate, background)
+            if (contrast >= MIN_BRAND_TEXT_CONTRAST) {
+                return candidate
+            }
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
 }
